Delete mode on the reminder list does not behave like a real selection mode. If you leave it, your ticked entries stay ticked and reappear checked when you come back. The back key closes the whole screen instead of just leaving delete mode. After a successful delete the screen stays in delete mode with "check all" still ticked. Pages loaded while "check all" is ticked arrive unselected. If every loaded entry is deleted, the list sits empty even when the server has more.

These gaps make it easy to delete the wrong set of reminders, or to end up on an empty screen.

Today, edit mode on this screen is just the `editMode` flag on the adapter. `onBtnEditClick` flips it, redraws, and swaps the check-all row's visibility and the delete icon. Leaving edit mode does nothing to the `_isSelect` flags on the items or to `checkAllBtn`. Suppose I tick two entries, press the edit button to leave, and press it again later. The same two entries come back checked and "check all" is still in whatever state it had. A later delete then works on a selection I may have forgotten about.

The check-all listener sets `_isSelect` on every item currently in `datalist` and redraws. That covers only what is loaded at the moment it is ticked. Paging is automatic: `onLoadMore` calls `requestDataListNextPage` while `hasMore` holds. So a page that arrives after the tick comes in with its items unselected, while the checkbox still claims everything is checked. Say page 1 brings ids 1 and 2, I tick check-all, then scroll and page 2 brings ids 3 and 4. Pressing delete today collects `itemIds` as 1 and 2 only, and `ids_str` becomes "1,2". That does not match what the ticked box promises.

After a successful delete, the callback removes the collected objects from `datalist` and redraws. It leaves `adapter.editMode` on, the check-all row visible and `checkAllBtn` ticked. The selection that was just acted on is gone, so the box is lying. The natural expectation is that a finished delete ends the mode.

There is also no handling of the back key. The activity never overrides back handling, so back in edit mode closes the screen, most likely through the default in the base activity. That is surprising when a transient mode is on screen.

One more gap sits in the delete path. If I delete every loaded entry while `refreshListview.hasMore` is still true, `datalist` ends up empty. Nothing asks for more data. Auto load-more is probably triggered by scrolling to the list's end, and an empty list gives the user nothing to scroll. So the screen probably shows its empty state, "暂无提示信息", even though the server holds more reminders.

I want these fixed as one piece of behaviour: edit mode as a proper selection mode with a clean way in and out. The core of it is a single place that switches the mode. Today the switching logic lives inline in `onBtnEditClick`, and three paths now need to leave the mode: the edit button, the back key and a finished delete. Copying the visibility and icon handling into each would let them drift. So I pull it into a private `setEditMode(boolean)`. It sets `adapter.editMode`, updates `checkAllView` and `btnEdit`, and redraws. When switching off, it also clears the selection. `onBtnEditClick` becomes a call with the negated current flag, so the edit button behaves exactly as before apart from the clearing.

For clearing, I considered relying only on `checkAllBtn.setChecked(false)`. If the box was ticked, its listener already walks `datalist`, sets every flag to false and redraws. But `setChecked(false)` on an unticked box fires no change, and entries picked one by one would survive. So I untick the box and also loop over `datalist` to reset `_isSelect`. In the ticked case the flags are cleared twice, which is harmless. The single `notifyDataSetChanged` at the end of `setEditMode` redraws in every case.

For pages that arrive while "check all" is ticked, the right spot is `onReceiveDataList`. Its `datalist` parameter holds exactly the new page's items before they go to `refreshListview.onRequestComplete`. If the adapter is in edit mode and `checkAllBtn.isChecked()`, I mark each incoming item selected. The parameter is null on failures and when an OK response has null data, so the loop sits behind a null check. I keep the edit-mode condition because outside edit mode the box is hidden and, after my change, always unticked anyway. It costs nothing and keeps the intent obvious. With this, the example above gives ids 1, 2, 3 and 4 selected, and `ids_str` "1,2,3,4". The doc comment on `onReceiveDataList` also has to say that the page's items may be pre-selected, since it currently describes only the pass-through.

In the delete callback, after `removeAll` I call `setEditMode(false)`, which also unticks "check all". I drop the separate `notifyDataSetChanged` there because `setEditMode` redraws. Then, if `datalist.isEmpty()` and `refreshListview.hasMore`, I call `requestDataList(false)`. I chose the non-manual form because there is nothing on screen worth keeping, and showing progress while the first page reloads is honest. That path resets the position and page before requesting page 1, so paging starts clean.

Reloading from the first page also sidesteps a subtlety. Server-side deletion probably shifts later pages, so asking for `page + 1` after a delete could skip entries. When the list still has items I leave paging alone and do not try to repair it here. That would be a separate change.

For the back key I override `onBackPressed`. If the adapter exists and is in edit mode, it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen closes exactly as today when no mode is active. The adapter null check costs nothing, and it makes the override safe if back arrives before `initView` has run.

Edge cases. Leaving edit mode with nothing selected and the box unticked just hides the row and swaps the icon, same as now. A failed delete does not enter the success branch, so the mode and the selection stay and the user can retry. That is deliberate. The "请先选择" early return is untouched, and so is the dialog wording. A manual pull while in edit mode keeps the mode. If the box is ticked, the refreshed first page comes back selected through `onReceiveDataList`, which again matches what the box shows.

Callers are unaffected. The home fragment only starts the activity with an intent. The background test reaches the instance through its `next` helper and touches nothing whose name or signature changes. `requestDataList` and `requestDataListNextPage` keep their signatures and behaviour.

A test should pin down several things. Leaving edit mode via the button or back clears every `_isSelect` and unticks `checkAllBtn`. Back in edit mode keeps the activity open and leaves edit mode, while back outside it finishes the activity. A page received while check-all is ticked in edit mode arrives selected. A successful delete ends edit mode. Deleting all loaded items while `hasMore` is true triggers a first-page reload.

@@ -155,27 +155,47 @@
 
     /**
      * The datalist parameter holds only the received page's items and shadows the field; it goes
-     * to refreshListview.onRequestComplete together with the end flag.
+     * to refreshListview.onRequestComplete together with the end flag. While edit mode is on and
+     * check-all is ticked, the page's items arrive already selected, so check-all also covers
+     * pages loaded after it was ticked.
      */
     private void onReceiveDataList(boolean success, List<RemindListResult.Remind> datalist, boolean isend) {
         AppLog.log("onReceiveDataList " + success + ", datalist " + datalist);
+        if (datalist != null && adapter.editMode && checkAllBtn.isChecked()) {
+            for (RemindListResult.Remind item : datalist) {
+                item._isSelect = true;
+            }
+        }
         refreshListview.onRequestComplete(success, isend, datalist);
     }
 
     @OnClick(R.id.btnEdit)
     private void onBtnEditClick(View view) {
-        // Edit mode is a flag on the adapter; the check-all row shows and the delete icon changes
-        // only while the flag is on.
-        adapter.editMode = !adapter.editMode;
-        adapter.notifyDataSetChanged();
-
-        if(adapter.editMode){
+        setEditMode(!adapter.editMode);
+    }
+
+    /**
+     * Edit mode is a flag on the adapter; the check-all row shows and the delete icon changes
+     * only while the flag is on. Leaving edit mode drops every selection and unticks check-all,
+     * so entries do not stay selected unseen and show up checked on the next visit.
+     */
+    private void setEditMode(boolean editMode) {
+        adapter.editMode = editMode;
+
+        if(editMode){
             checkAllView.setVisibility(View.VISIBLE);
             btnEdit.setImageResource(R.drawable.icon_shanchuzhong);
         }else{
+            // Unticking check-all clears the flags through its listener when it was ticked; the
+            // loop also covers entries that were picked one by one.
+            checkAllBtn.setChecked(false);
+            for (RemindListResult.Remind item : datalist) {
+                item._isSelect = false;
+            }
             checkAllView.setVisibility(View.GONE);
             btnEdit.setImageResource(R.drawable.icon_shanchu_bai);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btnDel)
@@ -218,7 +238,14 @@
                             // Removes the exact objects collected before the dialog opened, so it
                             // matches by instance rather than by id.
                             datalist.removeAll(items);
-                            adapter.notifyDataSetChanged();
+                            // A finished delete ends edit mode, which also unticks check-all and
+                            // redraws the list.
+                            setEditMode(false);
+                            // With every loaded entry gone but more on the server, nothing is left
+                            // to scroll to, so the first page is loaded again.
+                            if (datalist.isEmpty() && refreshListview.hasMore) {
+                                requestDataList(false);
+                            }
                         }
                     }
                 });
@@ -230,6 +257,16 @@
     }
 
     CommonRouteAction delBabyAction;
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back leaves edit mode and keeps the screen open.
+        if (adapter != null && adapter.editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
